When a control call succeeds today, the caller only learns that the service answered with success. Whether the device really changed state is left unsaid, although its own reports already arrive through the data listener. A screen that sets an alarm time cannot tell "done" from "accepted but never carried out".

Callers should be able to send a single command to the control's own device and be told, on the main thread, either that the device reported that code back or that nothing came within a time they choose. Stopping the data listener ends any outstanding wait silently. Existing control calls keep behaving as they do.

The success callback in the control path carries very little. In controlSwitchDevice the observer's onSuccess calls callback.onSuccess with an empty string, whatever the response body holds. That call is tied to the HTTP answer, so it says the service took the command. It says nothing about the device, which may be slow, may refuse the value, or may have dropped off the network.

The class already receives the missing half. A data report parsed into a TuyaStatus goes to listener.onData when it has at least one status entry, and _list gathers reports that arrive after the latest command. Nothing in these places joins a particular command to the report that answers it. A caller who wants that has to remember the code it sent, pick matching entries out of every onData call and run its own timer.

The need is real for simple settings. A sound sensor screen sends "alarm_time" with the value 10, and a body sensor screen sends "alarm_setting" with "3" or "2". In both cases the user wants to know whether the sensor took the setting. I want the control to offer that for one command to its own device, because it holds both the sending side and the receiving side.

The first idea the code suggests is to build on _code and _list. I decide against it. _code is the code of the most recent command only, so a second command would silently change what the first one waits for. _list is also cleared by each control call, so a report could vanish before anyone looks at it. Each waiting command should hold its own code and its own callback, independent of those two fields.

The second idea is to delay the existing onSuccess until the report arrives. That would change what every present caller gets, and a control without a registered listener would never hear anything at all. So the wait has to be something a caller asks for: a separate method, controlDeviceForReport, which takes the usual result callback plus a timeout and an OnReportCallback. It hands the sending to controlDevice, so the request itself is the one already in use.

The order inside that method matters. The wait has to be on record before the command goes out, because the push channel and the HTTP answer are independent and a quick device might report first. For the same reason I make no promise about whether onSuccess or onReported comes first, and the comment on the method says so.

Take "alarm_time" with 10 and a timeout of 5000. With a plain control call the caller gets an empty string once the service succeeds, and the story ends there even if the sensor never reacts. With the new method, a report from the same device containing an "alarm_time" entry leads to onReported with the whole TuyaStatus. If no such report comes, onNoReport runs after 5000 milliseconds. A request that fails outright ends the same way, since no report follows it.

I pass the report along and do not compare its value with the one sent. A device may round or clamp a number, or report it in another type, and a strict comparison would turn a good answer into a missing one. The price is that a report of the old value, already on its way when the command is sent, also counts as an answer. The caller has the entry in hand and can judge it, and the comment on onReported points there.

The device id needs a check. A control can probably be fed messages about other devices in the family, so a matching code alone is not enough: two sensors of the same type share the code "alarm_time". confirmReport therefore ignores any report whose getDevId differs from _deviceId. It also returns early when the status list is missing. An empty list simply matches nothing.

Several waits can be open at once, for instance one for "switch" and one for "alarm_time", so I keep them in a list and not in a single field. If two waits share a code, one report answers both, which is fair because the report describes the device's state at that moment. CopyOnWriteArrayList suits this: push messages may well arrive off the main thread while the main thread adds entries, and the loop in confirmReport walks a stable snapshot.

Each wait must end at most once. Both the report and the timer do their final step on the main thread, and each calls remove on the list first and goes on only if that returned true. Whichever gets there first makes the callback and the other finds nothing to remove. Doing the removal inside the posted step, and not when the message arrives, has a further benefit: a report queued just before the screen stops listening finds its wait gone and stays quiet.

unRegisterDataListener is meant to be called on pause or at the end, so it clears the list. Calling onNoReport there would be wrong, because the device may still answer and the screen is going away anyway. The timer itself is not cancelled, so it keeps a reference to the callback until it fires and then does nothing. With timeouts of a few seconds I accept that over tracking a Disposable for every wait. The reverse case also needs stating: without a registered data listener no report can arrive, so every wait runs into its timeout.

For bad parameters I follow the existing habit. An empty code or a null content logs the same message as the other control methods and returns, with no callback of either kind. The check has to sit in the new method itself, before the wait is recorded, otherwise a command that was never sent would produce an onNoReport later. The multi-command calls stay out of this, since waiting for several codes raises its own question of what a partial answer means.

A test should feed messages through the registered listener with a controllable scheduler. It should pin down that a matching report gives one onReported and no later onNoReport, that a second matching report gives nothing more, and that another device's report with the same code is ignored. It should also cover silence up to the timeout giving exactly one onNoReport, two open waits with different codes being answered separately, and unRegisterDataListener leaving both callbacks uncalled. Finally, onData should still receive every non-empty report whether or not a wait is open.

@@ -6,7 +6,9 @@
  * commandList, passes it to Utils.setSignMap, and posts it on an IO thread with results delivered
  * on the Android main thread. registerDataListener routes queued pushes to an OnDataListener,
  * keeps the cached online flag current, and collects reports matching the last sent command code
- * in _list. unRegisterDataListener removes that subscription by device id.
+ * in _list. controlDeviceForReport also waits, up to a timeout, for the device to report the
+ * command's code through that subscription. unRegisterDataListener removes the subscription by
+ * device id and drops the waits that are still open.
  */
 package com.ralvenia.tuya.api.device;
 
@@ -37,6 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -87,6 +91,44 @@
      * command.
      */
     LinkedList _list = new LinkedList();
+
+    /**
+     * 设备上报确认回调
+     * Outcome of a command sent with controlDeviceForReport. At most one of the two methods runs,
+     * once and on the main thread; neither runs after unRegisterDataListener.
+     */
+    public interface OnReportCallback {
+        /**
+         * The device reported the command's code; the matching entry in status holds the value it
+         * has now, which can differ from the value sent.
+         */
+        void onReported(TuyaStatus status);
+
+        /**
+         * No report with the command's code arrived within the timeout.
+         */
+        void onNoReport();
+    }
+
+    /**
+     * One command whose report is still outstanding.
+     */
+    private static class ReportWait {
+        final String code;
+        final OnReportCallback callback;
+
+        ReportWait(String code, OnReportCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Open waits of controlDeviceForReport. Whoever removes an entry makes its callback, so a
+     * report and a timeout can never both be delivered. Copy-on-write, because pushes may arrive
+     * off the main thread.
+     */
+    private final List<ReportWait> _reportWaits = new CopyOnWriteArrayList<>();
     /**
      * Code of the most recent command, or the first code for multi-command calls; while it is null
      * or empty the push listener collects nothing into _list.
@@ -285,7 +327,9 @@
                             @Override
                             public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
                                 // Success always reports an empty string rather than the response
-                                // body; callback has to be non-null for this line.
+                                // body; callback has to be non-null for this line. It means the
+                                // service took the command, not that the device carried it out;
+                                // controlDeviceForReport waits for the device itself.
                                 callback.onSuccess("");
                             }
                         });
@@ -346,6 +390,54 @@
 
     }
 
+
+    /***
+     * 下发单条指令并等待设备上报
+     * code 命令ID, content 控制信息
+     * timeoutMs 等待上报的毫秒数, reportCallback 上报结果回调
+     */
+    public void controlDeviceForReport(String code, Object content, OnResultCallback callback, long timeoutMs, OnReportCallback reportCallback) {
+        // Reports only arrive while registerDataListener is active; without it every wait ends in
+        // onNoReport. callback and reportCallback are independent and may run in either order.
+        if (TextUtils.isEmpty(code) || content == null) {
+            KLog.e("请求参数异常");
+            return;
+        }
+        // The wait is recorded before sending, because the report can overtake the HTTP response.
+        ReportWait wait = new ReportWait(code, reportCallback);
+        _reportWaits.add(wait);
+        controlDevice(code, content, callback);
+        io.reactivex.Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (_reportWaits.remove(wait)) {
+                        wait.callback.onNoReport();
+                    }
+                });
+    }
+
+    /**
+     * Ends every open wait whose code appears in the report, provided the report comes from this
+     * control's own device.
+     */
+    private void confirmReport(TuyaStatus tuyaStatus) {
+        if (tuyaStatus == null || tuyaStatus.getStatus() == null || !_deviceId.equals(tuyaStatus.getDevId())) {
+            return;
+        }
+        for (ReportWait wait : _reportWaits) {
+            for (int i = 0; i < tuyaStatus.getStatus().size(); i++) {
+                if (wait.code.equals(tuyaStatus.getStatus().get(i).getCode())) {
+                    // The entry is removed on the main thread, so a wait dropped in the meantime
+                    // is not called any more.
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (_reportWaits.remove(wait)) {
+                            wait.callback.onReported(tuyaStatus);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+    }
 
     /***
      * codes 命令ID集合, contents 控制信息集合
@@ -691,6 +783,9 @@
                             }
                         }
 
+                        // Answers commands sent with controlDeviceForReport.
+                        confirmReport(tuyaStatus);
+
                         // onData is skipped for reports whose status list is missing or empty.
                         if (tuyaStatus != null && tuyaStatus.getStatus() != null && tuyaStatus.getStatus().size() > 0) {
                             listener.onData(tuyaStatus);
@@ -754,6 +849,8 @@
      * 移除当前设备的消息队列监听
      */
     public void unRegisterDataListener() {
+        // Open waits are dropped without a callback, since their reports can no longer arrive.
+        _reportWaits.clear();
         // Removal uses the same device-id key the listener was added under; with an empty id
         // nothing is removed.
         if(!TextUtils.isEmpty(_deviceId)){
